When the document listing for a business cannot start, the page that asked for it is often left without an answer. A missing upload service or a missing business name ends the run in silence. A failed read of the local documents is reported, but with an unrelated null error in place of the real cause, which also reaches whoever runs the coroutine. Every such case should give the page a failure answer with status "0" that states the actual reason. A missing name should not touch the local database. Return values and existing failure texts stay as they are.

The job of this coroutine is to read the documents that still wait locally and start a listing of the business's folder in storage. The page behind the callback id learns the outcome only if something sends it an answer. So the question I put to each path is simple: if the listing does not start, who tells the page? In the present code only the catch block does, and several paths never get there.

The first silent path is the missing upload service. The whole body sits under a check that myTickets is not null, and with no service the method just falls through and returns null. Neither the activity's action handler nor the callback hears anything. A page that waits on that id probably keeps waiting, since nothing in this method would ever release it.

The second silent path is the missing business name. The code then sets storageRef to null, skips the block that calls listAll, and finishes as if all were well. Before that it has already passed the null name to getAppDatabase, which makes little sense, because a name that is absent cannot pick out a business's local data any more than it can pick out a folder.

The third case is not silent but misleading. When the local query throws, the inner catch prints the trace and sets list to null. A few lines later list.isEmpty() runs on that null and raises a NullPointerException. That second exception is the one the outer catch reports and rethrows, so both the page and the code that runs the coroutine get a symptom, and the cause survives only in the printed trace.

Take callback id "42" and a query that fails with the message "database is locked". Today the text stored for the page is "Issue while fetching metadata of firebase old document file-6 " followed by whatever the null pointer exception says about itself. With the change the same prefix is followed by "Local documents could not be read: database is locked". Status "0" goes out in both cases, but only the second text tells anyone what to look at.

Now take the same id with a null business name and an activity whose action handler is alive. Today, provided the database call tolerates the null, the run returns Unit and no response leaves this method. Afterwards the results map holds "Documents cannot be listed without a business name" under "42", respondOnUi is called with "0", and the callback, if there is one, gets the same text. The run still returns Unit, and the database is never asked.

To do this from three places I need the reporting in one place. The catch block currently walks from the activity to its action handler twice, once to fill the results map and once to respond, and then turns to the callback. Copying that walk into two more branches would be the quickest route, but the copies would drift apart. I move it into a private reportFailure method that resolves the handler once, stores the text, responds, and then uses the callback.

Both channels have to stay independent. I know that one caller starts this coroutine with a null callback and a real activity, while another passes a bridge as the callback and null for the activity. A report that relied on either alone would leave one of them without an answer. So the method null-checks the activity, its actionFragment and the handler, and checks the callback separately. It also keeps the present rule that a null results map does not prevent respondOnUi from being called.

The existing catch block uses two different texts: the handler's speaks of fetching metadata, the callback's of deleting an old document. The second wording looks odd for a listing, but pages may compare or display it, and rewording it is not what is wanted here. That is why the reporting method takes one message per channel. The two new cases have no such history, so each passes a single text to both.

For the missing service and the missing name I choose plain branches rather than exceptions. Throwing would reuse the catch block for free, but it would turn runs that now end normally into failed coroutines, and a failed child can cancel its scope. That is a much larger effect than an answer to the page. So a missing service still returns null and a missing name still returns Unit. When both are missing, the service is checked first and null comes back, as it does now.

The failed read is different, because that run already ends in an exception. I let the inner catch throw an IllegalStateException that carries the original message and has the original exception as its cause. Treating the failure as an empty list would be worse: documentsEmpty would become true, and the success handler would be told that nothing waits for upload when in fact nobody knows. Wrapping also keeps the throw unchecked, whatever the database call declares. The type that leaves the method changes from NullPointerException, so code that catches exactly that type still has to be checked, though I doubt there is any. The separate trace print goes away, since the outer catch prints the wrapper together with its cause.

Once the name is known to be present, the listing part can lose its conditionals. The reference is always built, listAll always follows, and both listeners are always attached. The null checks on the reference and on the two tasks guard against values the storage library and the tasks library do not return, and they would be further ways of ending without a word. If one of them ever did turn out null, the resulting exception would now land in the catch block and be reported. The failure listener is still attached to the task that addOnSuccessListener returns, with route 0.

Some comments need to follow the behaviour. The class description mentions only setup exceptions as reported, so it has to name the two early endings as well. The remark that Unit is returned only after the try block finishes would become false, because a missing name yields Unit without entering it. The remark about a missing service has to say that the page is told.

A test should pin each ending with fakes for the activity chain and the callback. With a null service I expect one answer per available channel, status "0" and a null return. With a null name I expect the same plus Unit, and no call to getAppDatabase. With a throwing query I expect the original exception as the cause of what leaves the method, and its message in both texts. Each case is worth running with only an activity and with only a callback. One ordinary run should show that both listeners are attached and that no failure is reported during setup.

@@ -4,8 +4,9 @@
  * result both go to a success handler, and a failure adapter is attached to the listing.
  * invokeSuspend has no suspension point, so it finishes in one call and returns before the listing
  * completes. create copies the captured values into a fresh instance, and invoke builds one and
- * runs it. Setup exceptions are reported through the activity's action handler and the callback,
- * then rethrown.
+ * runs it. A run that cannot start the listing is reported through the activity's action handler
+ * and the callback. A missing upload service or business name ends the run after that report, while
+ * setup exceptions, a failed local read among them, are rethrown.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
         return ((FirebaseDocumentListCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Answers the page with status "0" through the activity's action handler and through the
+    // callback. Either of them may be missing; the other one is still used.
+    private void reportFailure(String callbackId, String handlerMessage, String callbackMessage) {
+        // Each link in the chain is null-checked, so a partly torn-down activity does not raise a
+        // second exception while a failure is being reported.
+        WebBridge webFormBridge = this.$activity != null ? this.$activity.actionFragment : null;
+        WebAppBridge actionHandler = webFormBridge != null ? webFormBridge.getActionHandler() : null;
+        if (actionHandler != null) {
+            HashMap responseMap = actionHandler.results;
+            if (responseMap != null) {
+                responseMap.put(callbackId, handlerMessage);
+            }
+            actionHandler.respondOnUi(callbackId, "0");
+        }
+        if (this.$callback != null) {
+            this.$callback.sendResponseData(callbackId, callbackMessage, "0", null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,8 +94,16 @@
         }
         Unit unit = null;
         DataOwnerUploadService myTickets = this.$myTickets;
-        // With no upload service nothing runs and null is returned instead of Unit.
-        if (myTickets != null) {
+        if (myTickets == null) {
+            // With no upload service the page is told and null is returned instead of Unit.
+            String problem = "Documents cannot be listed without an upload service";
+            reportFailure(callbackId, problem, problem);
+        } else if (this.$ticketBusinessName == null) {
+            // Without a name there is neither a local database to read nor a folder to list.
+            String problem = "Documents cannot be listed without a business name";
+            reportFailure(callbackId, problem, problem);
+            unit = Unit.INSTANCE;
+        } else {
             String ticketBusinessName = this.$ticketBusinessName;
             MasterListWebAppActivity activity = this.$activity;
             WebAppBridge2 callback = this.$callback;
@@ -89,72 +117,34 @@
                     // Opened again when UploadOwnerDatabase's FileCompressTask has closed it.
                     list = databaseManager.getAppDatabase(ticketBusinessName).getBaseBusinessDao().queryDocumentsNotUploaded();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    list = null;
+                    // The outer handler prints and reports this one, with the real cause attached.
+                    throw new IllegalStateException("Local documents could not be read: " + e.getMessage(), e);
                 }
                 new Gson().toJson(list);
                 if (list.isEmpty()) {
                     documentsEmpty[0] = true;
                 }
-                StorageReference storageRef;
                 // The reference is built from the business name between fixed path segments.
-                // Without a name there is no reference and no listing starts.
-                if (ticketBusinessName != null) {
-                    storageRef = FirebaseStorage.getInstance().getReference().child("tickets/").child(ticketBusinessName)
-                            .child("restoreDb/").child("documents/");
-                } else {
-                    storageRef = null;
-                }
-                if (storageRef != null) {
-                    // listAll fetches every item and prefix under the folder as one asynchronous
-                    // result, delivered later to the listeners attached below.
-                    Task listTask = storageRef.listAll();
-                    if (listTask != null) {
-                        DocumentListSuccessHandler successHandler = new DocumentListSuccessHandler(myTickets, callbackId, ticketBusinessName, activity, callback, list, documentsEmpty);
-                        // The failure listener is attached to the task this call returns.
-                        Task successTask = listTask.addOnSuccessListener(successHandler::invoke);
-                        if (successTask != null) {
-                            // Route 0 selects this adapter's first handling path on a listing
-                            // failure.
-                            successTask.addOnFailureListener(new UploadFailureAdapter(myTickets, activity, callbackId, callback, 0));
-                        }
-                    }
-                }
+                StorageReference storageRef = FirebaseStorage.getInstance().getReference().child("tickets/").child(ticketBusinessName)
+                        .child("restoreDb/").child("documents/");
+                // listAll fetches every item and prefix under the folder as one asynchronous
+                // result, delivered later to the listeners attached below.
+                Task listTask = storageRef.listAll();
+                DocumentListSuccessHandler successHandler = new DocumentListSuccessHandler(myTickets, callbackId, ticketBusinessName, activity, callback, list, documentsEmpty);
+                // The failure listener is attached to the task this call returns.
+                Task successTask = listTask.addOnSuccessListener(successHandler::invoke);
+                // Route 0 selects this adapter's first handling path on a listing failure.
+                successTask.addOnFailureListener(new UploadFailureAdapter(myTickets, activity, callbackId, callback, 0));
             } catch (Exception e) {
                 e.printStackTrace();
                 e.getMessage();
-                // Each link in the chain is null-checked, so a partly torn-down activity does not
-                // raise a second exception inside this handler.
-                if (activity != null) {
-                    WebBridge webFormBridge = activity.actionFragment;
-                    if (webFormBridge != null) {
-                        WebAppBridge actionHandler = webFormBridge.getActionHandler();
-                        if (actionHandler != null) {
-                            HashMap responseMap = actionHandler.results;
-                            if (responseMap != null) {
-                                responseMap.put(callbackId, "Issue while fetching metadata of firebase old document file-6 " + e.getMessage());
-                            }
-                        }
-                    }
-                }
-                if (activity != null) {
-                    WebBridge webFormBridge = activity.actionFragment;
-                    if (webFormBridge != null) {
-                        WebAppBridge actionHandler = webFormBridge.getActionHandler();
-                        if (actionHandler != null) {
-                            actionHandler.respondOnUi(callbackId, "0");
-                        }
-                    }
-                }
-                // The same failure is also sent through the callback, with status "0" and no extra
-                // data.
-                if (callback != null) {
-                    callback.sendResponseData(callbackId, "Issue while deleting firebase old document file-6 " + e.getMessage(), "0", null);
-                }
+                reportFailure(callbackId,
+                        "Issue while fetching metadata of firebase old document file-6 " + e.getMessage(),
+                        "Issue while deleting firebase old document file-6 " + e.getMessage());
                 // After reporting, the exception leaves invokeSuspend and fails the coroutine.
                 throw e;
             }
-            // Unit is returned only when the try block finished without throwing.
+            // Reached only when the try block finished without throwing, so the listing has started.
             unit = Unit.INSTANCE;
         }
         return unit;
